When toUnifiedSession meets a stored session whose status or ticketingExperience no longer matches the model, it fails with a bare runtime error that does not say which session was being read. With many sessions stored, the bad row cannot be found from a crash trace. Make both failures say which field is wrong, what value it holds, what would have been accepted and which stored session it belongs to. Keep the exception types as they are, and leave conversion of valid rows unchanged.

toUnifiedSession turns two stored primitives back into enum constants. The status column holds an ordinal, which the function uses to index UnifiedSession.Status.values(), and ticketingExperience holds a constant's name, which goes to UnifiedSession.TicketingExperience.valueOf. Both can fail on data that was valid when it was written, for instance after a constant is removed or renamed. The class comment already documents the outcome: ArrayIndexOutOfBoundsException for status and IllegalArgumentException for the experience name. Neither exception carries anything from the entity beyond the bad value itself, because both are raised by code that knows nothing about the row.

Take an entity with unifiedSessionEntityId 7, sessionId "1201", cinemaId "0042" and status -1. At present the array access throws, and its message mentions only the index -1 and the array length. It names neither the status field nor the session. If Status has four constants, the new message reads "status -1 is not an ordinal of UnifiedSession.Status, expected 0..3 (unifiedSessionEntityId=7, sessionId=1201, cinemaId=0042)". Likewise, a ticketingExperience of "Retired" that matches no constant now gives an error naming the enum and "Retired". With the change it also lists the accepted names and ends with the same row details, so one line of a crash trace is enough to look up the row.

I considered falling back to a default constant, or returning null for a bad row. Either would hide corrupt data and show a session in a state that was never stored, and choosing a default is a product decision that this conversion should not make. Failing is right; only the explanation is poor. I also considered one exception type for both fields, since an index error is an odd way to report bad stored data. However, the two types are documented on the class, and some caller may catch them, so I keep both and change only what they say.

For status, getOrNull returns null for a negative ordinal as well as for one past the end, so one check covers both bounds, and the range printed comes from the array itself. For the experience, I keep valueOf and catch its IllegalArgumentException. The match therefore stays exact and case-sensitive, and the original exception survives as the cause. Both lookups stay in their current argument positions, so when both fields are bad, status is still the one reported.

The row details need some care. unifiedSessionEntityId is null for an entity that has not been inserted, and UnifiedSession.toUnifiedSessionEntity builds such entities directly. The template then prints null, which is truthful, while sessionId and cinemaId still identify the session. The helper functions are private and take no arguments, and their names do not look like property accessors, so Room should have no reason to treat them as columns. The stored format does not change. The two comments that describe the lookups and the exceptions need to mention the new messages.

A test should pin down that status -1 and status equal to Status.values().size both throw ArrayIndexOutOfBoundsException with the value, the sessionId and the cinemaId in the message. An unknown experience name should throw IllegalArgumentException with the same details and a non-null cause. It should also convert an entity for every Status ordinal and every TicketingExperience name, and check that each yields the matching constant, because valid rows must come through as before.

@@ -1,7 +1,8 @@
 /*
  * Maps one UnifiedSession to a flat Room row and back: each session field is stored as a column,
- * and toUnifiedSession rebuilds the model by indexing Status.values() with the stored status and
- * parsing ticketingExperience with valueOf.
+ * and toUnifiedSession rebuilds the model by looking up the stored status in Status.values() and
+ * parsing ticketingExperience with valueOf. A value that matches no constant is reported together
+ * with the row it came from.
  */
 package com.selsabex.data.model.persistance.entities
 
@@ -12,7 +13,8 @@
 /**
  * Because status is an ordinal, reordering the UnifiedSession.Status constants changes the meaning
  * of rows already stored; an out-of-range value throws ArrayIndexOutOfBoundsException, and an
- * unknown experience name throws IllegalArgumentException.
+ * unknown experience name throws IllegalArgumentException. Both messages give the stored value,
+ * the accepted values and the ids of the session.
  */
 @Entity
 data class UnifiedSessionEntity(
@@ -50,9 +52,31 @@
 
         // status holds the ordinal of UnifiedSession.Status, ticketingExperience the name of the enum constant
         fun toUnifiedSession() = UnifiedSession(cinemaId, sessionId, presentationSlug, legacySlug,
-                UnifiedSession.Status.values()[status], businessDateClt, showTimeClt, cinemaTimeZoneName , showTimeUtc ,
+                statusFromOrdinal(), businessDateClt, showTimeClt, cinemaTimeZoneName , showTimeUtc ,
                 ticketTypesLoyaltyCount , ticketTypesVoucherCount , ticketTypesNormalCount , reservedSeating ,
                 screenNumber , formatSlug , isClosedCaptioningAvailable , isDescriptiveAudioAvailable ,
                 isAssistedListeningAvailable , sessionAttributeSlugs , recognitionIds , agePolicySlug ,
-                isHidden , UnifiedSession.TicketingExperience.valueOf(ticketingExperience))
+                isHidden , ticketingExperienceFromName())
+
+        private fun statusFromOrdinal(): UnifiedSession.Status {
+                val statuses = UnifiedSession.Status.values()
+                return statuses.getOrNull(status) ?: throw ArrayIndexOutOfBoundsException(
+                        "status $status is not an ordinal of UnifiedSession.Status, " +
+                                "expected ${statuses.indices} (${describeRow()})")
+        }
+
+        private fun ticketingExperienceFromName(): UnifiedSession.TicketingExperience {
+                try {
+                        return UnifiedSession.TicketingExperience.valueOf(ticketingExperience)
+                } catch (e: IllegalArgumentException) {
+                        val names = UnifiedSession.TicketingExperience.values().joinToString { it.name }
+                        throw IllegalArgumentException(
+                                "ticketingExperience '$ticketingExperience' is not a name in " +
+                                        "UnifiedSession.TicketingExperience, expected one of $names (${describeRow()})", e)
+                }
+        }
+
+        // unifiedSessionEntityId is null for an entity that has not been inserted, so the session ids are given too
+        private fun describeRow() =
+                "unifiedSessionEntityId=$unifiedSessionEntityId, sessionId=$sessionId, cinemaId=$cinemaId"
 }
